A mesh that gains normals or indices after its first upload cannot be uploaded properly: its set of OpenGL buffers is frozen by whatever data existed the first time. Every later upload also resends the whole mesh, even when only the colors were replaced.

Meshes should accept new kinds of data at any time, and an upload should send only the parts replaced since the last one. An upload with nothing replaced should still resend everything. Until replaced data is uploaded, drawing should keep showing what OpenGL already holds. Deleting should free only buffers that really exist.

The present upload generates all its buffer ids inside one branch, taken only while vertexBufferId is -1. It counts which of normals, indices and colors are non-null at that moment, asks for that many ids plus one for the vertices and hands them out in order. After that the branch never runs again until deleteBuffers resets the ids, and its own comment says the set is fixed by the data at the first upload.

That is a trap for a mesh whose shape of data changes. Take a mesh given 24 vertex floats with null normals and null indices. The first upload asks for two ids, say 1 and 2, for vertices and colors, and normalBufferId and indexBufferId keep their default of 0. If setData then supplies 24 normals and 36 indices, the next upload skips generation, binds 0 as the normal buffer and calls glBufferData for 96 bytes. Binding 0 means no buffer is bound, and OpenGL does not accept data for that.

The second weakness is cost. Upload has one needsUpload flag for the mesh and copies every non-null buffer whenever it runs. For a cube-like mesh of 72 vertex floats, 72 normal floats, 36 indices and 72 color floats, replacing only the colors still sends 288, 288, 144 and 288 bytes, which is 1008 in total. Only the last 288 have changed. On a large surface that is being recolored, the waste grows with the geometry.

Both problems have the same root: the mesh keeps four loose ids and no record of what each GL buffer contains. I want each kind of data to own its id, a reference to the NIO buffer last copied into it, and the number of elements copied. A small private nested class holds those three together with the binding target, and upload asks each one to bring itself up to date.

The narrower fix is to generate a missing id just before binding it and leave everything else alone. It would cure the failure, but every recolor would still resend the geometry, and binding and drawing would still be decided by the CPU-side fields. Separate dirty flags set by setData and setColors are another route, yet vertices is protected, so a subclass may assign it without going through either method. Comparing buffer objects notices that assignment as well.

Identity comparison works because setData and setColors allocate fresh direct buffers each time. It does put a demand on them, though. Today they store a new buffer in the field and only then fill it. If an upload runs on another thread in that window, it can copy a half-filled buffer, and today the later needsUpload makes the next upload repair that. With identity alone the next upload sees the same object and skips it. So I fill each buffer completely before storing it in its field.

Writing in place is the case identity cannot detect. The getters hand out the live buffers, so code may alter values and then call upload directly, and today that sends everything. I keep this by treating an upload with needsUpload false as a request for the whole mesh. What no longer works is writing into one buffer, replacing a different one, and expecting both to go out in a single upload. I think that combination is unlikely, but subclasses that write to vertices should be checked for it.

With the new rule, the recolored cube sends 288 bytes instead of 1008, since the vertex, normal and index objects are the ones already copied. In the earlier example the normal and index buffers each find no id, generate one, and receive 96 and 144 bytes. The vertex buffer keeps id 1 and the color buffer keeps id 2. Both are refilled, because setData makes a new color buffer along with the vertices.

Binding has to follow the same source of truth. bindAttributes currently enables normals whenever the shader has that attribute and the normals field is non-null, even if they arrived after the last upload and have no GL buffer. Asking whether the GL buffer exists avoids pointing an attribute at buffer 0. unbindAttributes needs the identical condition so that the enable and disable calls stay paired. The vertex attribute remains unconditional, and its id still starts at -1 and returns to -1 after deletion.

Drawing has a similar mismatch. The counts come from vertices.capacity() and indices.capacity(), which describe the waiting data. Suppose 24 floats are uploaded and setData then brings 72: a draw before the next upload asks for 24 vertices from a buffer that holds 8. Using the recorded count draws 8, and choosing indexed drawing by whether an index buffer exists keeps the whole draw on the previous geometry. Isosurface tests isUploaded, so it probably never meets this window, but the base class should not rely on that. The MeshWriter call stays where it is and still receives the mesh itself.

deleteBuffers repeats the null checks of upload, so it can collect ids that were never generated: -1 for the vertices of a mesh that was never uploaded, or 0 for normals that came later. I gather only ids that exist and skip the GL call when there are none. The CPU-side fields are still nulled. VertexBufferMesh deletes straight after calling the base upload, and that sequence works as it does now, because every buffer that upload created has a positive id by then.

One detail needs care for callers. getIndexBufferId returns 0 on a new mesh, even after an upload without indices, and -1 after deletion. If every record started at -1, an unindexed mesh would suddenly report -1. I therefore pass the starting id to each record and give the index one 0. Any id of zero or below counts as absent, so both values lead to generation when indices arrive.

I leave two documented behaviors alone. Passing null normals or indices to setData keeps the earlier ones, and setData replaces custom colors with white without clearing hasCustomColors. Either might deserve a second look, but callers may depend on them and neither causes the upload problem. isUploaded also keeps its meaning, since needsUpload is set in the same places and is cleared before any copying, so data replaced during an upload is still marked as waiting.

Tests would do best with a recording GL2 that hands out increasing ids and notes bindings and byte counts. They should pin down a mesh gaining normals and indices after an upload, a color-only replacement sending just the color bytes, a second upload with nothing replaced sending everything, and a draw between setData and upload using the old count. Deleting a mesh that was never uploaded should make no delete call, and getIndexBufferId should be 0 before an index upload and -1 after deletion.

@@ -1,8 +1,9 @@
 /*
  * Holds a mesh's vertex, normal, index and color data in direct NIO buffers and mirrors them into
  * OpenGL buffer objects. Callers or subclasses fill the data with setData and optionally
- * setColors, which mark the mesh for upload; upload then creates the GL buffers on first use and
- * copies the data in. A draw pass calls bindAttributes to point the shader's attributes at those
+ * setColors, which mark the mesh for upload; upload then creates each GL buffer when its data first
+ * appears and copies in what was replaced since the last upload. Binding and drawing go by what has
+ * been uploaded. A draw pass calls bindAttributes to point the shader's attributes at those
  * buffers, then draw, then unbindAttributes. The point, line and wireframe flags, plus the shared
  * globalWireframe, choose the primitive and polygon mode, and deleteBuffers frees the GL buffers
  * and drops the CPU-side data.
@@ -14,6 +15,7 @@
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GL2GL3;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -27,13 +29,13 @@
     public static boolean globalWireframe = false;
 
     /**
-     * -1 means no GL buffers have been generated yet; upload checks it so ids are generated only
-     * once per mesh.
-     */
-    private int vertexBufferId = -1;
-    private int normalBufferId;
-    private int indexBufferId;
-    private int colorBufferId;
+     * One GL buffer per kind of data, each generated when upload first meets that data. The index
+     * buffer starts at id 0 because getIndexBufferId reports 0 for a new mesh.
+     */
+    private final GpuBuffer vertexBuffer = new GpuBuffer(GL.GL_ARRAY_BUFFER, -1);
+    private final GpuBuffer normalBuffer = new GpuBuffer(GL.GL_ARRAY_BUFFER, -1);
+    private final GpuBuffer indexBuffer = new GpuBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, 0);
+    private final GpuBuffer colorBuffer = new GpuBuffer(GL.GL_ARRAY_BUFFER, -1);
     
     protected FloatBuffer vertices;
     private FloatBuffer normals;
@@ -49,31 +51,29 @@
     public BufferedMesh() {}
 
     public final void setData(ArrayList<Float> vs, ArrayList<Float> ns, ArrayList<Integer> is) {
-        // Buffers are sized by element count, so capacity is the number of floats; draw divides it
-        // by 3 to get the vertex count.
-        vertices = Buffers.newDirectFloatBuffer(vs.size());
-        for (float v : vs) vertices.put(v);
-        vertices.rewind();
+        // Every buffer is filled before its field is set: upload recognizes new data by the buffer
+        // object, so it must never get to copy one that is only partly filled.
+        vertices = toFloatBuffer(vs);
         
         // When ns or is is null the field is left as it was, so a new mesh keeps it null and draw
         // uses non-indexed drawing.
         if (ns != null) {
-            normals = Buffers.newDirectFloatBuffer(ns.size());
-            for (float n : ns) normals.put(n);
-            normals.rewind();
+            normals = toFloatBuffer(ns);
         }
         
         if (is != null) {
-            indices = Buffers.newDirectIntBuffer(is.size());
-            for (int i : is) indices.put(i);
-            indices.rewind();
+            IntBuffer filled = Buffers.newDirectIntBuffer(is.size());
+            for (int i : is) filled.put(i);
+            filled.rewind();
+            indices = filled;
         }
         
         // Default colors are one float of 1 per vertex float, white at three floats per vertex,
         // matching the size bindAttributes reads.
-        colors = Buffers.newDirectFloatBuffer(vs.size());
-        for (int i = 0; i < vs.size(); i++) colors.put(1);
-        colors.rewind();
+        FloatBuffer white = Buffers.newDirectFloatBuffer(vs.size());
+        for (int i = 0; i < vs.size(); i++) white.put(1);
+        white.rewind();
+        colors = white;
         
         // upload clears this flag, and isUploaded reports it.
         needsUpload = true;
@@ -84,9 +84,7 @@
      * hasCustomColors stays true from here on.
      */
     public final void setColors(ArrayList<Float> cs) {
-        colors = Buffers.newDirectFloatBuffer(cs.size());
-        for (float c : cs) colors.put(c);
-        colors.rewind();
+        colors = toFloatBuffer(cs);
         
         needsUpload = true;
         hasCustomColors = true;
@@ -101,43 +99,15 @@
         boolean idx = indices != null;
         boolean clr = colors != null;
         
-        // The set of buffers is fixed by which data exist at the first upload; later uploads only
-        // refill those same ids.
-        if (vertexBufferId == -1) {
-            int count = 1;
-            if (normals != null) count++;
-            if (indices != null) count++;
-            if (colors != null) count++;
-            int[] bufferIds = new int[count];
-            gl.glGenBuffers(count, bufferIds, 0);
-            // ids are handed out in the order vertices, normals, indices, colors
-            int i = 0;
-            vertexBufferId = bufferIds[i++];
-            if (nml) normalBufferId = bufferIds[i++];
-            if (idx) indexBufferId = bufferIds[i++];
-            if (clr) colorBufferId = bufferIds[i];
-        }
+        // With nothing pending the caller wants the whole mesh sent again, for example after
+        // writing into a buffer in place; otherwise only replaced buffers are copied.
+        boolean everything = !needsUpload;
         needsUpload = false;
         
-        gl.glBindBuffer(GL.GL_ARRAY_BUFFER, vertexBufferId);
-        // capacity << 2 turns an element count into bytes, since floats and ints are 4 bytes each;
-        // 6 floats become 24 bytes.
-        gl.glBufferData(GL.GL_ARRAY_BUFFER, vertices.capacity() << 2, vertices, GL.GL_STATIC_DRAW);
-        
-        if (nml) {
-            gl.glBindBuffer(GL.GL_ARRAY_BUFFER, normalBufferId);
-            gl.glBufferData(GL.GL_ARRAY_BUFFER, normals.capacity() << 2, normals, GL.GL_STATIC_DRAW);
-        }
-        
-        if (idx) {
-            gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-            gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() << 2, indices, GL.GL_STATIC_DRAW);
-        }
-        
-        if (clr) {
-            gl.glBindBuffer(GL.GL_ARRAY_BUFFER, colorBufferId);
-            gl.glBufferData(GL.GL_ARRAY_BUFFER, colors.capacity() << 2, colors, GL.GL_STATIC_DRAW);
-        }
+        vertexBuffer.fill(gl, vertices, everything);
+        if (nml) normalBuffer.fill(gl, normals, everything);
+        if (idx) indexBuffer.fill(gl, indices, everything);
+        if (clr) colorBuffer.fill(gl, colors, everything);
         
         // Unbinding afterwards keeps later GL calls from changing these buffers.
         gl.glBindBuffer(GL.GL_ARRAY_BUFFER, 0);
@@ -146,21 +116,22 @@
 
     /**
      * Each attribute is three tightly packed floats at offset 0 of its own buffer; a location of
-     * -1 means the shader lacks that attribute, so normals or colors are skipped for it.
+     * -1 means the shader lacks that attribute, so normals or colors are skipped for it, as they
+     * are while they have not been uploaded.
      */
     public final void bindAttributes(GL2 gl, ShaderProgram program) {
-        gl.glBindBuffer(GL.GL_ARRAY_BUFFER, vertexBufferId);
+        gl.glBindBuffer(GL.GL_ARRAY_BUFFER, vertexBuffer.id);
         gl.glEnableVertexAttribArray(program.getPositionLocation());
         gl.glVertexAttribPointer(program.getPositionLocation(), 3, GL.GL_FLOAT, false, 0, 0L);
         
-        if (normals != null && program.getNormalLocation() != -1) {
-            gl.glBindBuffer(GL.GL_ARRAY_BUFFER, normalBufferId);
+        if (normalBuffer.exists() && program.getNormalLocation() != -1) {
+            gl.glBindBuffer(GL.GL_ARRAY_BUFFER, normalBuffer.id);
             gl.glEnableVertexAttribArray(program.getNormalLocation());
             gl.glVertexAttribPointer(program.getNormalLocation(), 3, GL.GL_FLOAT, false, 0, 0L);
         }
         
-        if (colors != null && program.getColorLocation() != -1) {
-            gl.glBindBuffer(GL.GL_ARRAY_BUFFER, colorBufferId);
+        if (colorBuffer.exists() && program.getColorLocation() != -1) {
+            gl.glBindBuffer(GL.GL_ARRAY_BUFFER, colorBuffer.id);
             gl.glEnableVertexAttribArray(program.getColorLocation());
             gl.glVertexAttribPointer(program.getColorLocation(), 3, GL.GL_FLOAT, false, 0, 0L);
         }
@@ -168,17 +139,18 @@
 
     /**
      * Vertex count is float count over 3; the 24 floats of a square outline give 8 vertices, which
-     * GL_LINES draws as 4 segments.
+     * GL_LINES draws as 4 segments. Counts are those of the last upload, so data still waiting for
+     * upload does not affect drawing.
      */
     public void draw(GL2 gl) {
         if (drawAsPoints) {
-            gl.glDrawArrays(GL.GL_POINTS, 0, vertices.capacity()/3);
+            gl.glDrawArrays(GL.GL_POINTS, 0, vertexBuffer.count/3);
         } else if (drawAsLines) {
-            if (indices == null) {
-                gl.glDrawArrays(GL.GL_LINES, 0, vertices.capacity()/3);
+            if (!indexBuffer.exists()) {
+                gl.glDrawArrays(GL.GL_LINES, 0, vertexBuffer.count/3);
             } else {
-                gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-                gl.glDrawElements(GL.GL_LINES, indices.capacity(), GL.GL_UNSIGNED_INT, 0L);
+                gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.id);
+                gl.glDrawElements(GL.GL_LINES, indexBuffer.count, GL.GL_UNSIGNED_INT, 0L);
             }
         } else {
             // Only filled meshes are handed to a MeshWriter, and only when the GL object is one;
@@ -191,13 +163,13 @@
             if (wireframe || globalWireframe) {
                 gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2GL3.GL_LINE);
             }
-            if (indices == null) {
+            if (!indexBuffer.exists()) {
                 // Non-indexed filled meshes draw as one triangle strip, while indexed ones use
                 // separate triangles of three indices each.
-                gl.glDrawArrays(GL.GL_TRIANGLE_STRIP, 0, vertices.capacity()/3);
+                gl.glDrawArrays(GL.GL_TRIANGLE_STRIP, 0, vertexBuffer.count/3);
             } else {
-                gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-                gl.glDrawElements(GL.GL_TRIANGLES, indices.capacity(), GL.GL_UNSIGNED_INT, 0L);
+                gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.id);
+                gl.glDrawElements(GL.GL_TRIANGLES, indexBuffer.count, GL.GL_UNSIGNED_INT, 0L);
             }
             if (wireframe || globalWireframe) {
                 gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2GL3.GL_FILL);
@@ -210,36 +182,32 @@
         gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, 0);
         gl.glDisableVertexAttribArray(program.getPositionLocation());
         
-        if (normals != null && program.getNormalLocation() != -1) {
+        if (normalBuffer.exists() && program.getNormalLocation() != -1) {
             gl.glDisableVertexAttribArray(program.getNormalLocation());
         }
         
-        if (colors != null && program.getColorLocation() != -1) {
+        if (colorBuffer.exists() && program.getColorLocation() != -1) {
             gl.glDisableVertexAttribArray(program.getColorLocation());
         }
     }
 
     /**
-     * Ids are gathered in the same order and under the same null checks as upload used; afterwards
-     * all fields are reset, so setData must run again before another upload.
+     * Only buffers that were really generated are deleted; afterwards the data and the buffer
+     * records are reset, so setData must run again before another upload.
      */
     public void deleteBuffers(GL2 gl) {
-        int count = 1;
-        if (normals != null) count++;
-        if (indices != null) count++;
-        if (colors != null) count++;
-        int[] bufferIds = new int[count];
-        int i = 0;
-        bufferIds[i++] = vertexBufferId;
-        if (normals != null) bufferIds[i++] = normalBufferId;
-        if (indices != null) bufferIds[i++] = indexBufferId;
-        if (colors != null) bufferIds[i] = colorBufferId;
-        gl.glDeleteBuffers(count, bufferIds, 0);
+        GpuBuffer[] buffers = {vertexBuffer, normalBuffer, indexBuffer, colorBuffer};
+        int[] bufferIds = new int[buffers.length];
+        int count = 0;
+        for (GpuBuffer buffer : buffers) {
+            if (buffer.exists()) bufferIds[count++] = buffer.id;
+            buffer.reset();
+        }
+        if (count > 0) gl.glDeleteBuffers(count, bufferIds, 0);
         vertices = null;
         normals = null;
         indices = null;
         colors = null;
-        vertexBufferId = normalBufferId = indexBufferId = colorBufferId = -1;
     }
 
     /**
@@ -249,8 +217,15 @@
         for (float value : values) list.add(value);
     }
 
+    private static FloatBuffer toFloatBuffer(ArrayList<Float> values) {
+        FloatBuffer buffer = Buffers.newDirectFloatBuffer(values.size());
+        for (float value : values) buffer.put(value);
+        buffer.rewind();
+        return buffer;
+    }
+
     public final int getIndexBufferId() {
-        return indexBufferId;
+        return indexBuffer.id;
     }
 
     public final void setDrawAsPoints(boolean flag) {
@@ -284,4 +259,52 @@
     public final boolean hasCustomColors() {
         return hasCustomColors;
     }
+
+    /**
+     * One GL buffer object and a record of what was last copied into it.
+     */
+    private static final class GpuBuffer {
+        private final int target;
+        // zero or below means no GL buffer exists
+        private int id;
+        // the NIO buffer last copied in, and its number of floats or ints
+        private Buffer source;
+        private int count;
+
+        private GpuBuffer(int target, int initialId) {
+            this.target = target;
+            this.id = initialId;
+        }
+
+        private boolean exists() {
+            return id > 0;
+        }
+
+        /**
+         * Copies data in unless it is the very buffer copied last time; force copies it regardless.
+         * The GL buffer is left bound.
+         */
+        private void fill(GL2 gl, Buffer data, boolean force) {
+            if (!force && exists() && source == data) return;
+            
+            int size = data.capacity();
+            if (!exists()) {
+                int[] ids = new int[1];
+                gl.glGenBuffers(1, ids, 0);
+                id = ids[0];
+            }
+            gl.glBindBuffer(target, id);
+            // size << 2 turns an element count into bytes, since floats and ints are 4 bytes each;
+            // 6 floats become 24 bytes.
+            gl.glBufferData(target, size << 2, data, GL.GL_STATIC_DRAW);
+            source = data;
+            count = size;
+        }
+
+        private void reset() {
+            id = -1;
+            source = null;
+            count = 0;
+        }
+    }
 }
